The filter screen tests read asynchronously produced images as if they were already there. The preview helper returns whatever the surface view's result callback has stored by the time the request returns, and its own comment admits that this may be null. Every preview check then dies in centre with a NullPointerException instead of checking a colour. The thumbnail check in the first test has the same weakness. It assumes a row that has just been laid out already shows a bitmap, and it assumes one idle after scrolling is enough for the row to exist. Tapping a thumbnail makes the same assumption. These reads should wait for the image or row to appear. When it never appears, they should fail with an assertion, not crash on null.

The preview helper creates a one-element Bitmap array and calls getResultBitmap on the ImageGLSurfaceView with a lambda that stores the bitmap in it. It then returns result[0] at once. Its comment says so: it returns whatever the callback stored by the time getResultBitmap returns, or null. A surface view like this probably renders on its own GL thread and queues the request there. If so, the callback runs after getResultBitmap has returned, and the helper returns null.

Every caller passes that value straight into centre, which calls bitmap.getWidth(). Take opensWithTheNeutralPreviewAndOneThumbnailPerPreset. When the callback has not run yet, assertEquals(PHOTO, centre(preview())) does not compare against rgb(200, 60, 40). It throws a NullPointerException from centre. The same applies to the Mono check, the Bright check in the German locale test, and any later preview read. A slow render looks like a crash in a helper, not a failed expectation about the screen.

The plain array has a second weakness. Even when the callback has run on another thread, nothing makes its write visible to the test thread. The handover needs a real happens-before edge.

The file already has the right tool for waiting: waitFor. It alternates real 25 ms sleeps, which give other threads time, with idleFor on the paused main looper. It gives up after 200 rounds and fails with an assertion. So preview should keep the same request, hand the bitmap over through an AtomicReference, and wait until the callback has actually run.

I choose to wait for delivery, not for a non-null bitmap. The callback sets an AtomicBoolean after storing the bitmap, and waitFor polls that flag. If the view hands back a null bitmap, the helper then stops waiting right away. A separate assertNotNull reports that the surface view delivered no bitmap. A null from the view and a callback that never comes are different failures, and each gets its own message. Because the reference is written before the flag, the volatile write of the flag orders the bitmap write before any read that sees the flag set.

I considered a CountDownLatch with a timed await. It would block the test thread without advancing the paused main looper. If the render or the callback needs the main looper to run, the latch would wait out its full timeout and fail. waitFor already solves this for the other asynchronous steps, so preview should use the same loop.

The thumbnail check has the same shape. The loop looks up the row's view holder. If there is none, it calls scrollToPosition and idles once, then reads findViewHolderForAdapterPosition(i).itemView directly. If one idle does not lay the row out, that is another NullPointerException. It then casts the thumbnail ImageView's drawable to BitmapDrawable and calls getBitmap. The thumbnails are probably produced by filtering the photo off the main thread. In that case a row can be bound and laid out before its image is set, and getDrawable returns null. Calling getBitmap on it throws, or the cast fails if a non-bitmap placeholder is showing.

open only waits until the adapter reports ten items and row 0 has a view holder. That says nothing about the thumbnail images, or about rows further along the strip. Rows near the end are exactly the ones the loop scrolls to.

I am adding two small helpers next to tapThumbnail. The first, rowAt, keeps the loop's existing step: scroll and idle only when the row has no holder. It then waits with waitFor until findViewHolderForAdapterPosition returns one, and returns its itemView. The second, thumbnailOf, takes an item view and waits until its thumbnail holds a BitmapDrawable with a non-null bitmap. It returns that bitmap.

The loop becomes rowAt(i), the unchanged name assertion, then thumbnailOf. The pixel comparison stays exactly as it is: a changed centre or a changed top-left pixel counts as a change. The expectation stays the same too: only row 0 is unchanged. No check is dropped or loosened. The loop can now wait before it checks, where before it crashed.

tapThumbnail has the direct lookup too. It scrolls to the position unconditionally and idles once, which I keep, because that scroll is part of how it brings the target into view. It then takes the item view through rowAt instead of dereferencing the holder blindly. If the row is already present after the scroll, rowAt does not scroll again. It only guards against a layout that one idle did not finish. The touch sequence that follows is unchanged: a down and an up 10 ms apart at five pixels inside the item, in the strip's coordinates.

These helpers call waitFor, so they declare InterruptedException. The test methods all declare throws Exception already, so no test signature changes. preview also gains throws InterruptedException, and all its callers are test methods. I need imports for assertNotNull, AtomicBoolean and AtomicReference. RecyclerView stays in use for the strip field. The header comment describes preview as reading the result from the surface view; I reword it to say it waits for the delivered result, and mention the row and thumbnail waits.

Here is one input under both versions: the first test on the 80 by 60 photo filled with rgb(200, 60, 40), when the render callback arrives a few looper steps after getResultBitmap returns. Today preview returns null and the test stops with a NullPointerException in centre. With the change, waitFor keeps sleeping and idling until the flag is set. preview returns the rendered bitmap, and its pixel at (40, 30) is compared against PHOTO as intended.

A second input is row 9, reached by scrolling, whose thumbnail has not been set yet when its holder first appears. Today calling getBitmap on a null drawable fails. With the change, thumbnailOf polls until a BitmapDrawable is present, and only then reads the centre and (0, 0) pixels.

There is one edge case I cannot fully rule out. A row could first show an unfiltered bitmap and only later receive its filtered one. Neither the old nor the new code distinguishes these, and both would compare the first bitmap they see. I leave that alone: nothing in these lines shows such a placeholder, and guessing at one would change what the test asserts.

The tests should pin down the same facts as before. The preview starts at PHOTO. Each row carries its preset's name, and only row 0's thumbnail is unchanged. Mono gives a grey preview, and Bright raises the red channel above 200 under a comma-decimal locale. The difference is timing: when an image is slow to arrive, the tests wait up to the usual five seconds. If it never arrives, they fail with an assertion at the waiting step instead of a null dereference elsewhere.

@@ -1,13 +1,15 @@
 /*
  * Tests the filter screen, which SubActivity hosts when its action is the filter fragment's class
  * name, on a single solid-coloured photo. open waits until the thumbnail strip holds one row per
- * preset, preview reads the rendered result from the surface view, and tapThumbnail selects a
+ * preset, preview waits until the surface view has delivered its rendered result, rowAt and
+ * thumbnailOf wait until a row is laid out and shows its thumbnail, and tapThumbnail selects a
  * preset through a real touch sequence. waitFor alternates real sleeps with advancing the main
  * looper, for steps that are not complete after a single idle.
  */
 package com.ZensaLio.StylishPhotoFrames;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,8 @@
 import org.wysaid.view.ImageGLSurfaceView;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -71,22 +75,52 @@
         waitFor(() -> strip.getAdapter().getItemCount() == 10 && strip.findViewHolderForAdapterPosition(0) != null);
     }
 
-    Bitmap preview() {
-        Bitmap[] result = new Bitmap[1];
-        ((ImageGLSurfaceView) screen.findViewById(R.id.ivMain)).getResultBitmap(bmp -> result[0] = bmp);
-        // Returns whatever the callback stored by the time getResultBitmap returns, or null if it
-        // had not run by then.
-        return result[0];
+    Bitmap preview() throws InterruptedException {
+        AtomicReference<Bitmap> result = new AtomicReference<>();
+        AtomicBoolean delivered = new AtomicBoolean();
+        // The callback may run on another thread after getResultBitmap returns, so the bitmap is
+        // handed over through atomics and the test waits until the callback has run. The bitmap
+        // is stored before the flag is set, so seeing the flag means seeing the bitmap.
+        ((ImageGLSurfaceView) screen.findViewById(R.id.ivMain)).getResultBitmap(bmp -> {
+            result.set(bmp);
+            delivered.set(true);
+        });
+        waitFor(delivered::get);
+        assertNotNull("the surface view delivered no bitmap", result.get());
+        return result.get();
     }
 
     int centre(Bitmap bitmap) {
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
-    void tapThumbnail(int position) {
+    /**
+     * Returns the item view of the row at position, scrolling to it if the strip has no holder for
+     * it and waiting until the strip has laid it out rather than assuming one idle is enough.
+     */
+    View rowAt(int position) throws InterruptedException {
+        if (strip.findViewHolderForAdapterPosition(position) == null) {
+            strip.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        waitFor(() -> strip.findViewHolderForAdapterPosition(position) != null);
+        return strip.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Returns the bitmap shown by a row's thumbnail, waiting until the row holds one: a row can be
+     * laid out before its filtered thumbnail has been set.
+     */
+    Bitmap thumbnailOf(View item) throws InterruptedException {
+        ImageView image = item.findViewById(R.id.thumbnail);
+        waitFor(() -> image.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) image.getDrawable()).getBitmap() != null);
+        return ((BitmapDrawable) image.getDrawable()).getBitmap();
+    }
+
+    void tapThumbnail(int position) throws InterruptedException {
         strip.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        View thumb = strip.findViewHolderForAdapterPosition(position).itemView;
+        View thumb = rowAt(position);
         long t = SystemClock.uptimeMillis();
         // Item left and top are relative to the strip, so the point 5 pixels inside the thumbnail
         // is already in the strip's coordinates; a down and an up 10 ms apart form a tap through
@@ -106,14 +140,9 @@
         open();
         assertEquals(PHOTO, centre(preview()));
         for (int i = 0; i < 10; i++) {
-            RecyclerView.ViewHolder row = strip.findViewHolderForAdapterPosition(i);
-            if (row == null) {
-                strip.scrollToPosition(i);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            View item = strip.findViewHolderForAdapterPosition(i).itemView;
+            View item = rowAt(i);
             assertEquals(FilterRegistry.presetEffects[i].getName(), ((TextView) item.findViewById(R.id.tv_filter_name)).getText().toString());
-            Bitmap thumb = ((BitmapDrawable) ((ImageView) item.findViewById(R.id.thumbnail)).getDrawable()).getBitmap();
+            Bitmap thumb = thumbnailOf(item);
             boolean changed = centre(thumb) != PHOTO || thumb.getPixel(0, 0) != PHOTO;
             assertEquals(FilterRegistry.presetEffects[i].getName(), i != 0, changed);
         }
